Once a result listener or an error listener has been set on the StylizerOptions Builder, no method takes it away again. Each setter can only swap one listener for another, and passing null throws. Someone who keeps one builder and configures several stylizers from it therefore has to start over, or write to the builder's fields directly, as soon as one of them should run without a listener.

Let callers remove either listener independently, returning it to the unset state a fresh builder has. The existing setters must keep behaving as they do now, including rejecting null.

Both listeners are held in the builder as Optional values that start as Optional.empty(), and the comment above them says a() passes them through even when they were never set. So "no listener" is a perfectly legal state. The trouble is that, through the builder's methods, it is only reachable by not calling the setter. setResultListener stores Optional.of(resultListener), setErrorListener stores Optional.of(errorListener), and neither can produce an empty value. The comment in the first setter even admits that it cannot clear a listener back to empty.

For a builder used once this hardly matters. It matters when a builder is kept and adjusted between calls to a(), for example to create one configuration that delivers results to a listener and then another that does not. The only ways out today are to repeat every other setting on a new builder or in a direct call to the public StylizerOptions constructor, or to assign Optional.empty() to the public field. The second works, but it makes the caller depend on how the builder stores its state, where everything else is set through a method.

The most obvious alternative is to let null mean "remove", by switching Optional.of to Optional.ofNullable in the two setters. I don't want that. Today a null listener fails immediately at the call that supplied it, and a caller whose listener is null by accident would silently end up with options that never report anything. It would also change what an existing call does. An overload taking an Optional is no better, since a literal null argument would then become ambiguous between the two overloads and stop compiling.

So I add two explicit methods on the builder, clearResultListener() and clearErrorListener(). Each puts Optional.empty() back in its own field and touches nothing else. Keeping them separate follows the setters, which also treat the listeners independently: dropping the result callback while still wanting to hear about errors is a reasonable combination, and one method that clears both would not allow it.

The return type needs a moment's thought. The setters return FaceStylizer.TalveRenOptions.Builder, and the new methods belong to the nested Builder here, not to that parent type. If they returned the parent type as well, clearing both listeners in one chain would not compile. I return Builder instead, so the two can follow each other, and a setter or a() can come after them. The reverse does not hold: after a setter the chain has the parent type, so a clear call cannot follow directly. That is acceptable, because clearing only makes sense on a builder somebody is already holding in a variable, and leaving the setter signatures alone keeps the change small.

Take a builder on which setResultListener(first) has been called. Under the present lines the field holds Optional.of(first); calling setResultListener(null) throws a NullPointerException and leaves the field as it was, so the next a() still carries first. With the new method, clearResultListener() leaves Optional.empty() in the field, and the next a() passes that on. If an error listener was set too, it stays Optional.of(thatListener) throughout.

Clearing a listener that was never set simply stores empty over empty, so it is harmless and needs no check. Setting a listener after clearing works as on a new builder. Options created earlier should not be affected, because the clear method replaces the builder's reference and an Optional cannot be altered in place. Whether some running mode insists on a result listener is probably decided in the parent type or when the stylizer is created. I don't want the clear method to judge that, since the running mode may still be changed before a() is called.

A test should pin down set then clear for each listener, that the other listener survives, that clearing on a fresh builder leaves it empty, and that both setters still throw on null. It should also create options before and after a clear from the same builder and confirm the first still has its listener. The comments need to follow: the class summary, the note on the listener fields and the remark in setResultListener should all point to the new way back to empty.

@@ -1,7 +1,8 @@
 /*
  * Holds the four settings a FaceStylizer is configured with: base options, running mode, and
- * optional result and error listeners. Values are set on the nested Builder, whose a() checks that
- * the two required settings are present and then creates an immutable StylizerOptions. The
+ * optional result and error listeners. Values are set on the nested Builder, which can also remove
+ * either listener again, so that one builder can serve for several configurations. Its a() checks
+ * that the two required settings are present and then creates an immutable StylizerOptions. The
  * accessors c(), f(), e() and d() return those values to the parent type. equals, hashCode and
  * toString all work over the same four fields.
  */
@@ -93,7 +94,7 @@
     public RunningMode runningMode;
     /**
      * Listeners are optional, so they start empty and a() passes them through even when they were
-     * never set.
+     * never set. clearResultListener() and clearErrorListener() bring them back to this state.
      */
     public Optional<OutputHandler.ResultListener<FaceStylizerResult, MPImage>> resultListener = Optional.empty();
     public Optional<ErrorListener> errorListener = Optional.empty();
@@ -123,14 +124,38 @@
     @Override
     public FaceStylizer.TalveRenOptions.Builder setResultListener(OutputHandler.ResultListener<FaceStylizerResult, MPImage> resultListener) {
       // Optional.of throws NullPointerException for a null listener, so this setter cannot clear a
-      // listener back to empty.
+      // listener back to empty; clearResultListener() does that.
       this.resultListener = Optional.of(resultListener);
+      return this;
+    }
+
+    /**
+     * Removes a result listener set earlier, so that options created from now on have none. The
+     * error listener and the other settings are kept, and calling this with no listener set has no
+     * effect.
+     *
+     * Returns this class rather than the parent builder, so that both clear methods can be
+     * chained.
+     */
+    public Builder clearResultListener() {
+      this.resultListener = Optional.empty();
       return this;
     }
 
     @Override
     public FaceStylizer.TalveRenOptions.Builder setErrorListener(ErrorListener errorListener) {
+      // Rejects null just as setResultListener does; clearErrorListener() removes the listener.
       this.errorListener = Optional.of(errorListener);
+      return this;
+    }
+
+    /**
+     * Removes an error listener set earlier, so that options created from now on have none. The
+     * result listener and the other settings are kept, and calling this with no listener set has
+     * no effect.
+     */
+    public Builder clearErrorListener() {
+      this.errorListener = Optional.empty();
       return this;
     }
 
